Every rung of the max_chakra ladder repeats the same three-line test: it fetches the player-variables capability again, builds a throwaway fallback object, and recomputes the same field_71068_ca term against 20. This happens up to twenty-one times per call, and every one of those reads gives the same answer. That noise hides the only thing that differs between rungs, which is the number being matched. Each condition should state just its rung value. Behaviour must stay exactly the same: the same deductions, stored values, messages and hand-off above 9400.

The entry point walks an else-if chain with twenty exact rungs from 7500 to 9400 and a final branch for anything above 9400. Every condition has the same two-part shape. The first part fetches the capability with getCapability, falls back through orElse to a new PlayerVariables object, and compares max_chakra with a literal. The second part evaluates the ternary that yields field_71068_ca for a PlayerEntity and 0 otherwise, and requires it to be at least 20. Only the literal changes from one branch to the next. Everything else is copied.

Since the chain is else-if, the conditions are tried in order until one matches. Trying a condition has no effect on the capability. Nothing is stored until a branch body runs, and once a body runs the chain is over. So every condition tried in a call sees the same max_chakra as the first one. The field_71068_ca term also cannot change between tests, because func_82242_a is only called inside a body. The repeated reads therefore add no information. They only cost a capability lookup and a discarded fallback allocation per rung, and they make the chain hard to scan.

There is also a pattern in the second half of each condition. All twenty-one branches require the field_71068_ca term to be at least 20, the hand-off above 9400 included. No branch does anything without it. That makes the requirement a precondition of the whole chain, not a property of each rung. If it fails, the current code tries every condition, fails every one, and falls out of the method having done nothing.

My plan is to hoist both halves. Right after the entity is cast, I check the field_71068_ca term once, written with the same ternary as before, and return when it is below 20. Then I read max_chakra once into a local called _maxChakra, using the same getCapability and orElse(new PlayerVariables()) expression as before. Each condition then shrinks to a one-line comparison of _maxChakra with its literal, for example `} else if (_maxChakra == 7600) {`. The last branch becomes `} else if (_maxChakra > 9400) {`.

I considered collapsing the whole ladder into a single computed branch. It would check that the value is a multiple of 100 between 7500 and 9400, then derive the next value and the message number. That removes far more text, but it also replaces twenty literal strings with arithmetic and changes how a reader checks a rung against its message. It is a bigger decision than this cleanup needs.

I also considered a helper that does the store and sync inside each body. That would still leave the fat conditions, which are the main source of repetition, and it would not touch the hidden precondition. Hoisting the reads is the smallest step that makes each rung read as what it is.

Behaviour stays the same on every path. A non-player has a term of 0, so the method returns at once. Before, it got past no branch and ended up in the same place. A player with a term below 20 also returns at once, where before it failed every condition. A player at 20 or more passes the check and meets the same comparisons in the same order against the same value. The branch bodies are untouched, so func_82242_a(-20), the store of _setval, the sync and the status message all run as before.

The missing-capability case needs some care. Before, each condition compared the max_chakra of its own fallback object. Now a single fallback object supplies _maxChakra. Either way, the compared value is whatever a fresh PlayerVariables holds by default. Each body still calls getCapability again for its ifPresent store, so a missing capability still leads to no write. Creating PlayerVariables and calling getCapability probably have no side effects, so skipping them on the early-return path should not be observable, though that is worth confirming.

One ordering detail changes. The old conditions tested max_chakra first and the field_71068_ca term second, because of the short-circuit. Now the term is tested first. Both are pure reads, so the order does not matter.

The comments need mending in several places, because they describe the old per-condition reads. The block before the first branch says each condition reads the capability again, and that a non-player never gets past any branch. It becomes a description of the early return and the single read. The remark about 7550 skipping every rung stays, since exact equality on a double is unchanged. In the first rung's body, one comment says the instanceof test holds because the condition needed a PlayerEntity; now it is the check at the top that guarantees it. Another says getCapability is called again instead of reusing the fallback from the condition; the fallback now comes from the read at the top. The trace at 8000 says that with field_71068_ca at 19 every branch would fail; now the method returns before the chain. The note on the 9400 rung and the one on the hand-off both speak of the field_71068_ca test as part of their own conditions, and both need the same correction. The comments on the other rungs, and the class and method javadoc, remain accurate as written.

A worked example helps. Take a player at max_chakra 8000 with field_71068_ca at 45. Today the chain evaluates six conditions, each with its own capability read and fallback, and the sixth matches. func_82242_a(-20) is called, 8100 is stored and synced, and "Ninjutsu Raised to 126" appears when func_201670_d() is false. After the change, the check at the top passes, _maxChakra reads 8000 once, the same branch is chosen by six cheap comparisons, and the body does exactly the same work with the same message.

A second example is a player at 9500 with field_71068_ca at 19. Today every one of the twenty-one conditions reads the capability and fails, the first twenty on the comparison and the last on the second half, so nothing is deducted and nothing is forwarded. After the change, the method returns before reading the capability, with the same result. With field_71068_ca at 20 instead, both versions reach the final branch and forward a map holding only "entity" to ChakraSystemStat140to160Procedure.

The caller in the 100-to-120 procedure builds the same single-entry map and calls executeProcedure. The signature and the dependency handling at the top are unchanged, so that call compiles and behaves as before.

A test should pin down four kinds of behaviour. First, each exact rung from 7500 to 9400, with the term at 20 or more, advances by exactly 100, calls func_82242_a(-20) once and shows the matching message from 121 to 140. Second, off-rung values such as 7550 and 7400 change nothing. Third, 9500 is forwarded only when the term is at least 20. Fourth, a term of 19, or a non-player entity, causes no deduction, no store and no message at any value. It should also check that one call never advances more than one rung.

@@ -43,16 +43,21 @@
 		// If the value is present but not an Entity, this cast throws ClassCastException, and
 		// nothing in this method catches it.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each condition reads the capability again and falls back to a new PlayerVariables object
-		// when it is absent, so the comparison never sees null. Equality on a double means only
-		// exact rung values match, so 7550 skips every rung. A non-player never gets past any
-		// branch, because its field_71068_ca term reads as 0, which is below 20.
-		if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 7500
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
-			// Inside this branch the instanceof test always holds, because the condition already
-			// needed a PlayerEntity. func_82242_a(-20) runs before the write and is not undone if
-			// ifPresent below finds no capability and skips the store.
+		// Every branch below, the hand-off included, needs field_71068_ca of at least 20, so the
+		// test is made once here. A non-player returns at once, because its field_71068_ca term
+		// reads as 0, which is below 20.
+		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) < 20)
+			return;
+		// max_chakra is read once, falling back to a new PlayerVariables object when the
+		// capability is absent, so the comparisons never see null. Nothing is stored before a
+		// branch is chosen, so every comparison sees the same value. Equality on a double means
+		// only exact rung values match, so 7550 skips every rung.
+		double _maxChakra = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra;
+		if (_maxChakra == 7500) {
+			// Inside this branch the instanceof test always holds, because the check above the
+			// chain already needed a PlayerEntity. func_82242_a(-20) runs before the write and is
+			// not undone if ifPresent below finds no capability and skips the store.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -60,8 +65,8 @@
 				// it is never reassigned. The stored value is always the matched value plus 100,
 				// so here 7500 becomes 7600.
 				double _setval = 7600;
-				// getCapability is called again instead of reusing the fallback object from the
-				// condition. As a result, a missing capability leads to no write at all rather
+				// getCapability is called again instead of reusing the fallback object read above
+				// the chain. As a result, a missing capability leads to no write at all rather
 				// than a write to a discarded default.
 				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The sync follows the store inside the same lambda. It therefore runs only
@@ -76,9 +81,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 121"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 7600
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 7600) {
 			// This is the same pattern one rung up: a player at 7600 with field_71068_ca of 20 or
 			// more moves to 7700. Because the chain is else-if, a value just written by an earlier
 			// branch is not matched again until the next call.
@@ -96,9 +99,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 122"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 7700
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 7700) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -111,9 +112,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 123"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 7800
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 7800) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -126,9 +125,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 124"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 7900
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 7900) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -141,14 +138,12 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 125"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 8000
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 8000) {
 			// Here is a trace from the middle of the chain. With max_chakra at 8000 and
 			// field_71068_ca at 45, only this branch runs: func_82242_a(-20) is called once,
 			// max_chakra becomes 8100 and the message reads 126. Reaching 8200 needs another call.
-			// If field_71068_ca were 19 instead, every branch would fail, the hand-off included,
-			// since 8000 is not above 9400.
+			// If field_71068_ca were 19 instead, the method would return before the chain, so no
+			// branch would run, the hand-off included.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -161,9 +156,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 126"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 8100
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 8100) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -176,9 +169,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 127"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 8200
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 8200) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -191,9 +182,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 128"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 8300
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 8300) {
 			// Values below 7500, such as 7400, match no rung and are not forwarded either. Only
 			// values above 9400 reach the hand-off at the end of the chain, so anything lower that
 			// is not an exact rung is left unchanged.
@@ -209,9 +198,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 129"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 8400
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 8400) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -224,9 +211,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 130"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 8500
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 8500) {
 			// For each rung, the compared value, _setval and the message number must change
 			// together, because nothing derives one from another. Here they are 8500, 8600 and
 			// 131.
@@ -242,9 +227,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 131"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 8600
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 8600) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -257,9 +240,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 132"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 8700
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 8700) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -272,9 +253,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 133"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 8800
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 8800) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -287,9 +266,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 134"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 8900
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 8900) {
 			// As a check of the message formula, 9000 gives 120 + (9000 - 7500) / 100 = 135, which
 			// matches the text below.
 			if (entity instanceof PlayerEntity)
@@ -304,9 +281,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 135"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 9000
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 9000) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -319,9 +294,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 136"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 9100
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 9100) {
 			// This rung moves 9100 to 9200 and shows 137. It is the third-to-last exact match
 			// before the chain switches to the greater-than test.
 			if (entity instanceof PlayerEntity)
@@ -336,9 +309,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 137"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 9200
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 9200) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -351,9 +322,7 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 138"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 9300
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 9300) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -366,12 +335,10 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 139"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) == 9400
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra == 9400) {
 			// This is the last exact rung, and it writes 9500. A player sitting at exactly 9400
-			// with field_71068_ca under 20 fails both this branch and the greater-than-9400
-			// hand-off, so nothing happens on that call.
+			// with field_71068_ca under 20 returns before the chain, so neither this branch nor
+			// the greater-than-9400 hand-off runs on that call.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -387,13 +354,11 @@
 			if ((entity instanceof PlayerEntity)
 					&& !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 140"), true);
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) > 9400
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
+		} else if (_maxChakra > 9400) {
 			// Values above 9400 that no rung matched get here, such as the 9500 the last rung
 			// writes. This branch deducts nothing itself.
-			// The field_71068_ca test only gates the hand-off, and the new map carries the
-			// "entity" key alone.
+			// The field_71068_ca test above the chain only gates the hand-off here, and the new
+			// map carries the "entity" key alone.
 			ChakraSystemStat140to160Procedure.executeProcedure(
 					Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
 					(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
